A filter entry in the search screen keeps only its current checked flag. As soon as the flag is set, the earlier value is gone, so a user who ticks a few filters and then backs out cannot be returned to the selection that was in force. Let an entry tell a tentative choice from an applied one: it should be possible to apply the choice, to go back to the last applied state, and to ask whether the two differ. This must survive parcelling, leave the JSON form alone, and change nothing for code that only reads and sets the flag.

The bean has one Boolean for the selection, and setChecked simply assigns it. Whatever value was there before is overwritten, and nothing else in the object remembers it. The adapter calls setChecked with the checkbox state and the filter fragment sets false on checked entries, so the bean is altered while the user is still choosing. There is then no way to ask it what the selection was before that started.

A screen could work around this by copying the flags of all entries beforehand and writing them back on cancel. That puts the bookkeeping in every screen, keyed by position or id, and the copy has to be saved separately whenever the entries travel in a Parcel. The state belongs to the entry, and the entry already knows how to parcel itself, so I prefer to keep it here.

The obvious shape is a second Boolean that holds the applied value and is filled only when someone applies. It has a flaw: the initial flag may come from JSON, since the fragment uses a TypeToken for a list of these beans, and reflective mapping fills fields without going through setChecked. An entry that arrives as true would have an empty applied value, and going back would wrongly clear it. So I record the old value lazily instead, at the first setChecked after a settled state, together with a primitive boolean saying that a record exists. That second field is necessary because null is a legitimate earlier value and cannot also mean that nothing was recorded.

Take an entry whose flag is true. Today setChecked(false) leaves getChecked returning false, and the true is lost. With the new code the same call still leaves getChecked returning false, but appliedChecked holds true and checkStaged is true. A further setChecked(true) and setChecked(false) do not touch the record, because it is taken only when checkStaged is false. revertChecked then puts true back, while applyChecked keeps false and makes it the state that later changes are measured against.

The second case worth tracing is a null flag. The adapter feeds its checkbox from the bean, and if binding a row also triggers the change listener, which still has to be checked, an untouched entry could go from null to false with no user action. A plain comparison of the two values would call that a difference. hasUnappliedCheck therefore compares whether each side is true: null against false gives false, null against true gives true. This probably matches how callers treat the flag, as they pass it through StringUtils2.isTrue. revertChecked still restores the exact null.

Calling revertChecked with nothing recorded must do nothing. Without the check on checkStaged it would assign a null appliedChecked to isChecked and wipe a good value. For the same reason applyChecked is harmless when repeated: it only clears the record and never alters isChecked. After a successful revert the record is cleared too, so the next setChecked starts afresh from the restored value.

Both new fields have to go through the Parcel. Otherwise an entry rebuilt halfway through a selection would treat the tentative flag as settled, and backing out would keep it. I add them after isChecked in writeToParcel and read them in the same position in the constructor, so the earlier values keep their order. appliedChecked uses writeValue because it can be null, just like isChecked; checkStaged is primitive and goes as an int of 1 or 0. The comment that spells out the write order has to list them as well, since it is the contract the constructor follows.

JSON is the other representation to protect. Gson works on fields and skips transient ones by default, so I declare both new fields transient. Existing JSON then reads as before, and written JSON gains no extra keys. Android parcelling here is done by hand, so the keyword has no effect on it. I also give the query method a has prefix and add no getters for the new fields, as they are internal bookkeeping.

For existing callers nothing shifts: getChecked returns what was last set, and the signatures stay the same. Until a screen calls applyChecked on confirmation and revertChecked on dismissal, the record is kept but never consulted. Wiring that up belongs in the screens and is separate work; the bean only has to make it possible.

Tests should pin down a few things: true, then false, then revert gives true; several changes before a revert still return to the first value; apply followed by revert keeps the applied value; revert on a fresh entry leaves its flag alone; null set to false reports no difference yet reverts to null. A round trip through a Parcel with a change outstanding should revert correctly on the rebuilt object, and a Gson round trip should carry neither new field.

@@ -1,6 +1,7 @@
 /*
  * Holds six nullable values (three strings, two Double prices and a Boolean flag) behind getters
- * and setters, and lets Android pass them between components as a Parcelable. writeToParcel and
+ * and setters, and lets Android pass them between components as a Parcelable. It also keeps the
+ * flag's last applied value while a newer one waits to be applied or reverted. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, which is not the declaration
  * order. CREATOR is how Android rebuilds an instance from a Parcel.
  */
@@ -21,13 +22,56 @@
      * getChecked and setChecked.
      */
     private Boolean isChecked;
+    /**
+     * The value isChecked had before the first setChecked since the last apply or revert. It only
+     * has a meaning while checkStaged is true, because null is a valid earlier value. Transient,
+     * like checkStaged, so that the JSON form of the bean does not change.
+     */
+    private transient Boolean appliedChecked;
+    /**
+     * True while isChecked holds a choice that has been neither applied nor reverted.
+     */
+    private transient boolean checkStaged;
 
     public Boolean getChecked() {
         return isChecked;
     }
 
     public void setChecked(Boolean checked) {
+        if (!checkStaged) {
+            appliedChecked = isChecked;
+            checkStaged = true;
+        }
         isChecked = checked;
+    }
+
+    /**
+     * Makes the current checked value the one that revertChecked goes back to.
+     */
+    public void applyChecked() {
+        appliedChecked = null;
+        checkStaged = false;
+    }
+
+    /**
+     * Restores the checked value that was last applied, or the initial one if none was. Does
+     * nothing when the value has not been set since then.
+     */
+    public void revertChecked() {
+        if (checkStaged) {
+            isChecked = appliedChecked;
+            appliedChecked = null;
+            checkStaged = false;
+        }
+    }
+
+    /**
+     * Tells whether the current choice differs from the applied one. Null counts as unchecked, so
+     * going from null to false is not a difference.
+     */
+    public boolean hasUnappliedCheck() {
+        return checkStaged
+                && Boolean.TRUE.equals(isChecked) != Boolean.TRUE.equals(appliedChecked);
     }
 
     public String getCid() {
@@ -77,8 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order id, cid, name, minPrice, maxPrice, isChecked; the Parcel constructor
-        // must read exactly this sequence or values land in the wrong fields.
+        // Writes in the order id, cid, name, minPrice, maxPrice, isChecked, appliedChecked,
+        // checkStaged; the Parcel constructor must read exactly this sequence or values land in
+        // the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.cid);
         dest.writeString(this.name);
@@ -87,6 +132,8 @@
         dest.writeValue(this.minPrice);
         dest.writeValue(this.maxPrice);
         dest.writeValue(this.isChecked);
+        dest.writeValue(this.appliedChecked);
+        dest.writeInt(this.checkStaged ? 1 : 0);
     }
 
     public GSearchFilterBean() {
@@ -99,6 +146,8 @@
         this.minPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.maxPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.appliedChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.checkStaged = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GSearchFilterBean> CREATOR = new Parcelable.Creator<GSearchFilterBean>() {
